The only delete test works on the cars list, where the sample data has a single account for its program. Its check, that no row with that program's code is left, would pass whether the delete removes the tapped account or every account of the program. The shopping list's delete is not exercised at all. I want a test that gives a store and a program two accounts each and deletes the second row of each list. It should confirm that exactly one account survives, that it is not the tapped one, and that the list shrinks by one.

Today deletingARowRemovesTheAccount seeds the sample records and opens the cars list, child 3 of the flipper. It builds a RoboMenuItem with id 1 whose menu info is an AdapterContextMenuInfo for position 0 and id 0. It hands that item to the child through onMenuItemSelected with FEATURE_CONTEXT_MENU. Then it counts user_rewards rows with s_code 'ZE' and expects 0, and polls until the reward_empty view is visible. That proves a delete happens. It does not prove which rows it touches.

The weakness comes from the data. With one account for 'ZE', a delete keyed on the tapped row and a delete keyed on the program's code leave the same table: zero rows for 'ZE'. If the delete went through s_code, a user with two accounts at one program would lose both from one long press, and this test would stay green. The same holds for the shopping list, which has no delete test at all. Its rows live in shopping_rewards, not user_rewards, so it is a separate path worth pinning.

The file already has the right setup. anEditChangesOnlyTheTappedOneOfTwoAccountsOfAStoreOrProgram inserts two Gap accounts, GAP-1 and GAP-2, and two ZE accounts, HZ-1 and HZ-2, which differ only in their number. It then walks lists 0 and 3 with 3 * n, taps row 1, and reads the tapped number from the "accountnumber" extra of the started intent. A delete test wants the same two accounts each, so I move the DataBaseHelper block into a private helper that both tests call. I keep it declared as throwing Exception, because I am not certain that createDataBase and openDataBase are free of checked exceptions. The test methods already declare Exception, so nothing is lost.

The context-menu construction also moves into a helper that takes the child and a position. The new test needs row 1, not row 0. Copying the anonymous RoboMenuItem a second time with different numbers would invite the two copies to drift apart. The helper reports the position as both position and id, which matches how the edit test clicks row 1 with performItemClick(null, 1, 1). For position 0 it gives exactly the info the existing test builds today, so that test keeps its behaviour.

The existing delete test and the new one both wait for the list to reload after the delete. The current test has its own loop: 100 rounds of idling the main looper and sleeping 50 ms, then an assertEquals on the empty view. I add a small idleUntil helper over a BooleanSupplier that idles and sleeps up to 100 rounds with a given step, then asserts the condition. This needs the java.util.function.BooleanSupplier import. The old test uses it with step 50, so the bound is unchanged. I keep its final assertEquals on VISIBLE as it was, so no check is loosened.

I considered reusing list() for the wait. It only waits for a non-null adapter, which is already true right after the delete, so it would return before the reload. A wait on the adapter's count is what the new test needs. I leave list() alone, because AppStartTest calls it and row() directly, and their signatures and results must not move.

In the new test, each round opens list 0 and then list 3. It records the adapter's count before the delete rather than assuming 2, because I have not checked whether a freshly created database already holds rows on either list. It taps row 1 to learn that row's account number from the intent, then deletes row 1 through the context-menu helper. The tap also records a started activity, and next() takes it off the record, so nothing leaks into the following round.

Next it queries the surviving accounts by number, with account_no in ('GAP-1','GAP-2') for stores and value1 in ('HZ-1','HZ-2') for cars. Those are the columns the edit test already compares against the "accountnumber" extra, so I am not guessing at which column holds what. The query must return exactly one row, and its number must differ from the tapped one. Finally, idleUntil waits until the adapter is non-null and its count is one below what it was. The null check is there in case the reload swaps the adapter out for a moment.

Take the cars list as an example. Under the current test there is one row with value1 'HZ778812' and s_code 'ZE'. Deleting position 0 leaves zero 'ZE' rows by either kind of delete, so the test cannot tell them apart. Under the new test, the list holds HZ-1 and HZ-2. Suppose the tap on row 1 yields "HZ-2". A correct delete leaves one row whose value1 is "HZ-1", so the count is 1 and the number differs from "HZ-2". A delete by s_code leaves zero rows and fails the count. A delete that ignored the position and always removed the first row would leave "HZ-2" and fail the inequality.

For the shopping list the same reasoning runs over shopping_rewards with GAP-1 and GAP-2. The shopping list's context menu probably uses the same item id 1 for delete as the cars list, since the lists look to share their row handling. That still has to be checked against the shopping screen. If it differs, the count assertion will say so plainly rather than pass by accident.

Edge cases are few. If the "accountnumber" extra were missing, tapped would be null and the inequality would throw. That is a failure either way, which is acceptable because the edit test already depends on that extra. The position-0 behaviour of the old delete test is unchanged. Its polling bound of 100 rounds of 50 ms stays, now with an explicit failure inside idleUntil ahead of its own assertEquals.

The edit test's comment about why it skips sampleRecords still holds. It moves with the setup and now says the helper creates and opens the database before the inserts and closes it after. The file's header comment lists what the tests cover, so it has to mention deleting one of two accounts alongside editing one of two. Otherwise it would understate the file's coverage.

@@ -5,7 +5,7 @@
  * pipe-joined string, take intents from the application's started-activity record, and query
  * webport.db read only. The tests cover tabs and add buttons, the PIN gate and its lockout,
  * editing through RewardEditActivity, saving a store from the directory, deleting a row, and
- * editing one of two accounts. Tests that leave the group call pause().stop(), then
+ * editing or deleting one of two accounts. Tests that leave the group call pause().stop(), then
  * restart().resume() before they read the lists again.
  */
 package com.zenrevio;
@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,43 @@
 		// it.
 		c.moveToFirst();
 		return c;
+	}
+
+	// idles the main looper until done holds, at most 100 rounds of step ms, and fails if it never
+	// does
+	private static void idleUntil(BooleanSupplier done, long step) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(step);
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	// picks the context menu's item 1 on the row at position
+	private static void deleteRow(ListActivity child, final int position) {
+		// Item 1 reports the row's position as both position and id, so the list sees a
+		// context-menu pick of item 1 on that row.
+		RoboMenuItem delete = new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		};
+		// FEATURE_CONTEXT_MENU sends the item to the child's context-item handling.
+		child.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
+	}
+
+	// Two accounts for the store Gap and two for the program ZE, differing only in their number.
+	// The database is created and opened before the inserts and closed after them.
+	private static void twoAccountsEach() throws Exception {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.openDataBase();
+		for (String n : new String[] { "1", "2" }) {
+			db.insert_shoppingReward("Gap", "", "", "gap", "", "", "GAP-" + n, "", "");
+			db.insertairline_rewards("ZE", "HZ-" + n, "", "", "");
+		}
+		db.closeDB();
 	}
 
 	@Test
@@ -348,43 +386,23 @@
 	public void deletingARowRemovesTheAccount() throws Exception {
 		sampleRecords();
 		ListActivity cars = list(open().get(), 3);
-		// Item 1 reports position 0 and id 0, so the list sees a context-menu pick of item 1 on
-		// its first row.
-		RoboMenuItem delete = new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		};
-		// FEATURE_CONTEXT_MENU sends the item to the child's context-item handling.
-		cars.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
+		deleteRow(cars, 0);
 		// s_code 'ZE' held the cars list's single account, now gone.
 		Cursor c = query("select count(*) from user_rewards where s_code = 'ZE'");
 		assertEquals(0, c.getInt(0));
 		c.close();
 		// The empty view turns visible only after the list reloads, so it is polled with the same
 		// bound as list().
-		for (int i = 0; i < 100 && cars.findViewById(R.id.reward_empty).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> cars.findViewById(R.id.reward_empty).getVisibility() == View.VISIBLE, 50);
 		assertEquals(View.VISIBLE, cars.findViewById(R.id.reward_empty).getVisibility());
 	}
 
 	@Test
 	public void anEditChangesOnlyTheTappedOneOfTwoAccountsOfAStoreOrProgram() throws Exception {
-		// No sampleRecords call here: the database is created and opened before the inserts and
-		// closed after them.
-		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		db.createDataBase();
-		db.openDataBase();
-		// Each store or program gets two accounts that differ only in their number, so only the
+		// No sampleRecords call here: the helper creates and opens the database before the inserts
+		// and closes it after them. The two accounts differ only in their number, so only the
 		// tapped row's number can match below.
-		for (String n : new String[] { "1", "2" }) {
-			db.insert_shoppingReward("Gap", "", "", "gap", "", "", "GAP-" + n, "", "");
-			db.insertairline_rewards("ZE", "HZ-" + n, "", "", "");
-		}
-		db.closeDB();
+		twoAccountsEach();
 		RewardsGroup group = open().get();
 		String[] saved = { "select account_no from shopping_rewards where username = 'new'",
 				"select value1 from user_rewards where value4 = 'new'" };
@@ -406,4 +424,30 @@
 			c.close();
 		}
 	}
+
+	@Test
+	public void deletingOneOfTwoAccountsRemovesOnlyTheTappedOne() throws Exception {
+		// With one account per code a delete by code and a delete by row look alike; two accounts
+		// tell them apart.
+		twoAccountsEach();
+		RewardsGroup group = open().get();
+		String[] left = { "select account_no from shopping_rewards where account_no in ('GAP-1', 'GAP-2')",
+				"select value1 from user_rewards where value1 in ('HZ-1', 'HZ-2')" };
+		// the second row of the stores list, then of the cars list: Delete
+		for (int n = 0; n < 2; n++) {
+			final ListActivity child = list(group, 3 * n);
+			final int before = child.getListAdapter().getCount();
+			// A tap on row 1 tells its number through the intent it starts.
+			child.getListView().performItemClick(null, 1, 1);
+			String tapped = next().getStringExtra("accountnumber");
+			deleteRow(child, 1);
+			Cursor c = query(left[n]);
+			// Exactly one of the two accounts is left, and it is not the tapped one.
+			assertEquals(1, c.getCount());
+			assertFalse(tapped.equals(c.getString(0)));
+			c.close();
+			// The list reloads with one row fewer.
+			idleUntil(() -> child.getListAdapter() != null && child.getListAdapter().getCount() == before - 1, 50);
+		}
+	}
 }
